The order search judges the query by its raw character count. A query of three spaces starts a search for blanks, and " ab" is long enough to search although it holds only two useful characters. Clearing the field also waits out the same one-second typing delay before the list refreshes, which feels slow for no benefit.

Whitespace around the query should be ignored, both when deciding whether it is long enough and in the text that is searched for. An empty or whitespace-only query should refresh the list immediately. Real searches keep the three-character minimum and the one-second delay.

The handler takes two decisions from the raw `text`: whether to start a job at all, and whether to filter after the refresh. The outer condition is `text.isEmpty() || text.length >= 3`, and the inner one repeats `text.length >= 3`. Neither condition distinguishes useful characters from padding, and the `delay(1_000)` sits before both outcomes. A cleared field therefore pays for a debounce that only makes sense while someone is still typing a search term.

Two inputs show the problem. With " ab", `text.length` is 3, so the present code starts a job, waits one second, refreshes, and sets `searchText` to " ab" with its leading space. With an empty string, the job waits the full 1,000 milliseconds and then only calls `viewModel.refresh()`. After the change, " ab" trims to "ab", which has two characters, so no job starts. The empty string starts a job that goes to `viewModel.refresh()` without any delay. A query such as "abc " still waits one second, but `searchText` becomes "abc".

The smallest fix would be to trim `text` where it is read and to put an `isNotEmpty()` check around the delay. That works, but it leaves the same classification spread over three conditions that have to agree with each other. There are really three kinds of query: cleared, too short, and ready to filter. I prefer to name them once in a small private sealed class, `OpcSearchRequest`, and let `from` be the only place that trims and compares the length. The `Filter` case carries the trimmed text, so the code that sets `searchText` cannot pick up the raw value by accident. The type stays private to the file because nothing outside needs it.

The job handling does not need to change. The previous job is still cancelled and `searchJob.value` is still set to null before the query is classified, so a query that is too short keeps stopping a pending search without starting a new one. The new `SupervisorJob` is still created under the scope's `Job`, and the work is still launched with it. An immediate refresh therefore goes through the same shared job as a delayed one, and the next call can cancel it if it is still running.

Some results change at the edges, and they are intended. Two spaces start nothing today, because their length is neither 0 nor at least 3, whereas now they count as a cleared query and refresh at once. Three spaces lead to a filter today and will only refresh. Someone who clears the field and types a new term straight away can now trigger two refreshes, one at the clear and one after the debounce. Today the first would be cancelled during its delay. I accept that cost, because showing the full list promptly is the point of clearing. I trim only the ends, since whitespace inside a query may be a meaningful part of what the user is looking for.

The comments need attention too. The header says that an empty query also waits one second, and the example above the condition describes only unpadded input. Both would mislead a reader after this change, so both should describe the new rules. The debounce comment belongs with the delay, which now applies only to a query that will be filtered, and it should move there with it.

A test should use virtual time and pin down the boundaries. An empty string and "  " should each refresh with no time advanced and start no filter. " ab " should leave `searchJob.value` null, even when a search was pending before the call. " abc " should do nothing before 1,000 milliseconds, then refresh and filter by exactly "abc". A final case should clear the field during a pending search and check that the old term is never filtered.

@@ -1,8 +1,9 @@
 /*
  * Runs a debounced search from the current query text. Each call cancels the previous search job.
- * For an empty query, or one of three or more characters, it starts a new job that waits one
- * second and refreshes the view model. For three or more characters it then runs FilterOrdersJob
- * on io in ascending order. searchJob is shared between calls, so only the newest call's work
+ * Whitespace around the query is ignored. For an empty query it starts a new job that refreshes
+ * the view model at once. For three or more characters the new job waits one second, refreshes
+ * the view model and then runs FilterOrdersJob on io in ascending order. One or two characters
+ * start nothing. searchJob is shared between calls, so only the newest call's work
  * survives.
  */
 package app.opc.ui
@@ -22,6 +23,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** What a query text asks for. Whitespace around the text is ignored. */
+private sealed class OpcSearchRequest {
+    /** Nothing to search for: refresh without a debounce. */
+    object Clear : OpcSearchRequest()
+
+    /** Not long enough to search for yet: start nothing. */
+    object TooShort : OpcSearchRequest()
+
+    /** Long enough to filter the orders by [searchText]. */
+    class Filter(val searchText: String) : OpcSearchRequest()
+
+    companion object {
+        fun from(text: String): OpcSearchRequest {
+            val query = text.trim()
+            return when {
+                query.isEmpty() -> Clear
+                query.length >= 3 -> Filter(query)
+                else -> TooShort
+            }
+        }
+    }
+}
+
 class OpcSearchHandler(
     private val viewModelScope: CoroutineScope,
     private val searchQuery: MutableState<String>,
@@ -37,18 +61,22 @@
         // without starting one.
         searchJob.value?.cancel(CancellationException("onSearch: Search text changed."))
         searchJob.value = null
-        // Example: "" only refreshes, "ab" starts nothing, and "abc" refreshes and then filters.
-        if (text.isEmpty() || text.length >= 3) {
+        // Example: "" and "  " refresh at once, " ab" starts nothing, and "abc " waits, refreshes
+        // and then filters by "abc".
+        val request = OpcSearchRequest.from(text)
+        if (request != OpcSearchRequest.TooShort) {
             // The job's parent is the scope's Job, so cancelling the scope also cancels the
             // search.
             val job = SupervisorJob(viewModelScope.coroutineContext[Job])
             searchJob.value = job
             viewModelScope.launch(context = job) {
-                // Debounce: only the last text change within a second triggers the refresh and search
-                delay(1_000)
+                if (request is OpcSearchRequest.Filter) {
+                    // Debounce: only the last text change within a second triggers the search
+                    delay(1_000)
+                }
                 viewModel.refresh()
-                if (text.length >= 3) {
-                    val searchText = text
+                if (request is OpcSearchRequest.Filter) {
+                    val searchText = request.searchText
                     val sortOrder = SortOrder.ASCENDING
                     // Runs as a child of this job on io, so cancelling searchJob after this
                     // launch also stops the search.
